The theme tests leave gaps that a broken launcher could slip through. Only one clock widget is put into the model, so nothing shows that every clock is retyped or that other widgets are left alone. That widget also stays in the static model after the test. The restart on resume is never compared with a resume where no theme was applied, and applying a store theme while the launcher is stopped, the likely case when a theme is picked on another screen, is not covered. Please cover these cases, keep every existing check, and let no test widget outlive its test.

The gradient theme test builds a single LauncherAppWidgetInfo with id 7, gives it the ComposeClockWeatherWidget provider and adds it to LauncherModel.sBgDataModel.appWidgets. After the theme is applied it checks that widget_type_7 holds compose_clock_4. That proves one clock is retyped, and no more. A launcher that stops at the first clock it meets would pass, and so would one that writes a type for every widget in the model without looking at the provider.

The values make the gap plain. With the present setup the model gets only id 7 from the test, and both of those faulty launchers store compose_clock_4 under widget_type_7, which is all that is asked. With clocks under 7 and 8 and a widget of some other provider under 9, the first faulty launcher leaves widget_type_8 unset and the second creates widget_type_9. So I want compose_clock_4 under both 7 and 8, and no widget_type_9 key at all. For the last one I ask prefs.contains instead of comparing a string, because any value stored there is wrong, not just the clock type.

The id 9 widget only needs a component name that is not the clock's. I use the launcher's package with a made-up class name, OtherWidget, since nothing in the test instantiates a provider. The launcher probably decides by comparing the provider's class, so a name that matches nothing real is the cleanest counterexample. A real class of the app would add an import and might have its own handling one day, which would blur what the check is about.

The second problem is that sBgDataModel is static and the widget added by the test is never taken out by the test. Whether it survives until the next launcher depends on whether the loader clears that list when it runs, which still has to be checked. I would rather not rely on it, least of all when the test starts adding three widgets instead of one. Robolectric can share static state between tests in the same sandbox, which is the same reason the LiveData is replaced after each test.

For the clean-up I considered emptying the whole list, which is shorter. That would also throw away whatever the loader put there, and a test should only undo what it did itself. So the widgets a test adds are remembered in a list on the test instance and exactly those are removed in an After method. JUnit creates a fresh instance for each test, so that list starts empty every time, and doing it in an After method means the widgets go away even when an assertion fails halfway. If the loader has already dropped them, removing them again does nothing.

The store theme test checks that no kill is recorded right after the theme is applied, and that one is recorded after controller.pause().resume(). What it lacks is a control. A launcher that killed itself on every second resume, theme or no theme, would satisfy both assertions. I therefore run the same pause and resume once before the theme is set and assert that ShadowProcess has seen no kill of the own pid. The later pause and resume is then the same step with one difference, the applied theme, and the existing expectation finally says what it seems to say.

The remaining gap is the lifecycle state. Both tests set the theme while the launcher is in front. When a user picks a theme on another screen the launcher is probably stopped, and a LiveData observer tied to a lifecycle is not active then. The value is held and handed over when the owner starts again. This path matters because the preferences have to be written before the resume that performs the restart, and the order of the two is not exercised by a launcher that receives the value at once.

So a new test pauses and stops the launcher, sets the theme, and asserts that nothing has been killed yet. It then brings the launcher back with restart and resume and expects theme_file_name to be Neon and the kill to be recorded. I use restart() on the controller and not start(), because an activity that was stopped comes back through its restart callback, which goes on to the start itself. I do not assert that the preference is missing while the launcher is stopped. The point is the outcome on return, and a launcher that managed to store the name earlier would not be wrong.

Two tests now need the same store theme, so I build it in one small static method that returns the ThemeInfo and let both hand it to setValue. The package name and app name stay exactly as they are, so the existing expectations for the store theme keep their meaning. I leave the gradient theme where it is, since only one test uses it.

What this pins down is which widgets a theme may touch, that the restart is caused by the theme, and that a theme applied out of sight is not lost. Nothing in the launcher has to change for it if it behaves as I expect. The two assumptions that a run has to confirm are that all clocks in the model are retyped and that the observer follows the activity's lifecycle; a failure in either place would point at a real defect more than at the test.

@@ -30,11 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ThemeInfo;
 import unnamed.ThemeLiveData;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeChangeObserverTest {
+
+    private final List<LauncherAppWidgetInfo> addedWidgets = new ArrayList<>();
+
+    @After
+    public void removeAddedWidgets() {
+        // The model is static as well, so only what the test itself put there is taken out.
+        LauncherModel.sBgDataModel.appWidgets.removeAll(addedWidgets);
+    }
 
     @After
     public void forgetTheme() {
@@ -47,12 +58,13 @@
     @Test
     public void appliedGradientAdapterThemeSetsDockClockIconsAndRestart() throws Exception {
         Launcher launcher = startLauncher();
-        // A clock widget with id 7 is put into the model so the theme has a
-        // ComposeClockWeatherWidget to retype; its type is then stored under widget_type_7.
-        LauncherAppWidgetInfo clock = new LauncherAppWidgetInfo();
-        clock.appWidgetId = 7;
-        clock.providerName = new ComponentName(launcher, ComposeClockWeatherWidget.class);
-        LauncherModel.sBgDataModel.appWidgets.add(clock);
+        // Two clock widgets are put into the model so the theme has more than one
+        // ComposeClockWeatherWidget to retype; each type is then stored under widget_type_<id>.
+        // Widget 9 has another provider and must not get a type.
+        ComponentName clock = new ComponentName(launcher, ComposeClockWeatherWidget.class);
+        addWidget(7, clock);
+        addWidget(8, clock);
+        addWidget(9, new ComponentName(launcher, "OtherWidget"));
 
         ThemeInfo theme = new ThemeInfo();
         theme.packageName = "com.oro.launcher.wallpaper_adapter_gradient_samsung_2";
@@ -68,9 +80,19 @@
         assertEquals("Gradient 2", prefs.getString("pref_theme_app_name", null));
         assertEquals(1, prefs.getInt("dock_item_shape", 0));
         assertEquals("compose_clock_4", prefs.getString("widget_type_7", null));
+        assertEquals("compose_clock_4", prefs.getString("widget_type_8", null));
+        assertFalse(prefs.contains("widget_type_9"));
         assertEquals("squircle", prefs.getString("theme_icon_shape", null));
         assertTrue(launcher.getSharedPreferences("icon_pack_prefs", 0).getString("theme_icon_back", "").contains("adapter2_back"));
         assertTrue(Launcher.mNeedRestart);
+    }
+
+    // The store theme that the restart tests apply.
+    private static ThemeInfo neonTheme() {
+        ThemeInfo theme = new ThemeInfo();
+        theme.packageName = "com.welrovan.theme.Neon";
+        theme.appName = "Neon";
+        return theme;
     }
 
     @Test
@@ -80,10 +102,11 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         waitForLoader();
         Launcher launcher = controller.get();
-        ThemeInfo theme = new ThemeInfo();
-        theme.packageName = "com.welrovan.theme.Neon";
-        theme.appName = "Neon";
-        ThemeLiveData.appliedTheme.setValue(theme);
+        // Without a theme the same pause and resume kills nothing, so the kill below is due to
+        // the theme.
+        controller.pause().resume();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        ThemeLiveData.appliedTheme.setValue(neonTheme());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
         assertEquals("Neon", prefs.getString("theme_file_name", null));
@@ -94,4 +117,28 @@
         controller.pause().resume();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void themeAppliedWhileStoppedIsStoredAndRestartsTheLauncherOnReturn() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        waitForLoader();
+        // A stopped launcher has no active observer; the LiveData holds the theme until the
+        // launcher is started again.
+        controller.pause().stop();
+        ThemeLiveData.appliedTheme.setValue(neonTheme());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        controller.restart().resume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        assertEquals("Neon", prefs.getString("theme_file_name", null));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private void addWidget(int appWidgetId, ComponentName provider) {
+        LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
+        widget.appWidgetId = appWidgetId;
+        widget.providerName = provider;
+        LauncherModel.sBgDataModel.appWidgets.add(widget);
+        addedWidgets.add(widget);
+    }
 }
